Tapping a nearby place hands the listener an address that can repeat itself. Where the province and city, or the city and district, have the same name, as in 北京市, the text reads 北京市北京市朝阳区 before the title. A name that is absent turns up as the word "null", and a place with no area names gets an address that starts with a space.

Each of these names should be stated once, absent ones left out, and the space should appear only between area names and a title that both exist. Ordinary addresses, and the reported position, must stay as they are.

The click handler builds the address in one expression: province name, city name and district name are concatenated directly, then a space, then the title. That is right when all three levels exist and differ. It takes no account of places where two levels of the hierarchy share a name, and that is a normal situation in the data this list deals with, not a corrupt record.

The clearest case is a municipality. For a place titled 咖啡馆 with province 北京市, city 北京市 and district 朝阳区, the present expression gives "北京市北京市朝阳区 咖啡馆". Nobody writes an address that way. The same happens one level down for cities without districts, where the district field probably carries the city's own name: 广东省, 东莞市, 东莞市 comes out as "广东省东莞市东莞市" before the title. With the new rule these become "北京市朝阳区 咖啡馆" and "广东省东莞市" followed by a space and the title.

Plain concatenation has a second weakness with the same root, which is that every level is assumed to be filled in. Java turns a null reference into the text "null" when it is joined to a string, so a missing city would put that word in the middle of the address. Three empty names would leave nothing before the space, and the address would begin with it. Whether the search library returns null or an empty string for a missing level is something I still have to check, so I treat both as absent.

The rule I want is to walk the three names from largest to smallest, skip any that is absent, and skip any that equals the last name already written. Comparing with the last written name, not with the previous slot, matters when the middle level is empty: 北京市, nothing, 北京市 should still give 北京市 once. Since the names run from larger to smaller area, two equal neighbours after skipping blanks mean the same place stated at two levels, so dropping the second loses nothing.

I considered a narrower fix that only compares province with city inside the existing expression. It would cover municipalities but leave the city and district pair wrong, and adding a second comparison plus absence checks inline would make the handler hard to read. I also considered a list of known municipalities, which would be worse: it needs upkeep and says nothing about the district case. A small loop over the names handles every pair with one condition.

The comparison stays exact. 吉林省 and 吉林市 are different names and both belong in the address, so trimming suffixes or comparing prefixes would damage correct results. The price is that a record giving 北京 at one level and 北京市 at the next would still show both. I accept that, because guessing at loosely similar names is riskier than leaving an odd but truthful string.

The title needs some care as well. It should remain exactly as supplied, even if it happens to match the district name, because it is the place's own name and not another administrative level. The separator is what changes: it belongs between two parts that exist. With no area names the address is just the title, and with no title it is just the area names, without a trailing space or the word "null". If everything is absent the result is an empty string, which is still a non-null value for the listener.

I split the work into two private static methods, one joining the area names and one adding the title. The handler then only asks for the address and passes it on with the same position as before. The listener interface keeps its signature. LocationListActivity registers a lambda taking a position and an address, so it keeps compiling and receives the same string for any place whose title is present and whose three names are present and distinct. What it does with the text is probably display or selection; it is worth checking that nothing there expects the doubled name or always splits on a space.

The comment beside the expression says the names are joined with no separator and that a space precedes the title, which would no longer be the full story, so that explanation moves to the new methods. The description at the top of the file should mention the repeated and absent names too. I also want the interface method to document what its string contains, since the parameter is called postStr and that tells an implementer little about the format. For the absence check, TextUtils.isEmpty covers null and empty in one call and needs only a platform import.

A test should bind a row, tap it and look at the string the listener receives. The cases to pin down are three distinct names, which must give the same text as today; equal province and city; equal city and district; an empty city between two equal names; null names; no area names at all; and a missing title. One more case should keep 吉林省吉林市 intact, so that nobody later loosens the comparison. Because the absence check uses an Android class, these tests need a device or an environment that supplies working framework classes.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby points of interest, each row showing a title and a line made of the distance and a
  * snippet. A tap builds an address from the province, city and district names plus the title, and
- * passes it with the position to the listener if one is set.
+ * passes it with the position to the listener if one is set. An area name that repeats the one before
+ * it, as in a municipality, is written once, and absent names are left out.
  */
 package com.velnovex.zuji.adapter.camera;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public OnItemClickListener onItemClickListener = null;
 
     public static interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the tapped row
+         * @param postStr  address of the place: its area names from largest to smallest, each stated
+         *                 once, then a space and the title; absent parts are left out
+         */
         public void onItemClick(int position, String postStr);
     }
 
@@ -62,18 +71,46 @@
         holder.tvOtherInfo.setText(otherInfo);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener!=null){
-                // The province, city and district names are joined with no separator, and only a
-                // space comes before the title.
-                String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + " " + poiItem.getTitle();
+                String address = buildAddress(poiItem);
                 onItemClickListener.onItemClick(position, address);
             }
         });
+    }
+
+    // Builds the address of a place. For example, "北京市", "北京市", "朝阳区" with title "X" gives
+    // "北京市朝阳区 X". The space is written only between area names and a title that both exist.
+    private static String buildAddress(PoiItem poiItem) {
+        String areaNames = joinAreaNames(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        String title = poiItem.getTitle();
+        if (TextUtils.isEmpty(title)){
+            return areaNames;
+        }
+        if (areaNames.isEmpty()){
+            return title;
+        }
+        return areaNames + " " + title;
     }
 
     @Override
     public int getItemCount() {
         // Shows one row per bean, with no header or footer rows.
         return poiItemBeanList.size();
+    }
+
+    // Joins area names, given from largest to smallest, with no separator. Absent names are skipped,
+    // and so is a name equal to the last one written. Only exact matches count as a repeat, so
+    // "吉林省" and "吉林市" are both kept.
+    private static String joinAreaNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String lastName = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(lastName)){
+                continue;
+            }
+            joined.append(name);
+            lastName = name;
+        }
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
